Logging in often fails without a word. If the server cannot be reached, the reply cannot be read, the reply has no status, or it carries a status the app does not know, the spinner just disappears and the user is left on the form. A reply with a malformed user id breaks the callback instead of reporting an error.

Pressing Done and then the login button sends two sign-ins, which can open the main screen twice. Every attempt should end in a clear message or the main screen, and only one attempt should run at a time.

Today `login()` checks connectivity and that both fields are non-empty. It then shows the loading indicator and enqueues one OkHttp request. From there, only a few outcomes give the user feedback. `onFailure` cancels the call and hides the indicator, so an unreachable server looks the same as nothing having happened. In `onResponse`, a null document hides the indicator and returns silently. An empty `mStatus` list skips the loop and reaches the trailing `hideLoadingIndicator()`, again silently. Inside the loop, the comment says outright that a status other than 200, 500 or 400 does nothing. So the only spoken outcomes are wrong credentials, the update dialog, the percentages error and success.

Two failures are worse than silent. In case "200", `Integer.parseInt` on the `employesId` value throws `NumberFormatException` when the value is missing or not numeric, and nothing catches it. The exception escapes `onResponse` on the OkHttp thread. As far as I know, OkHttp rethrows it there, which probably takes the app down. The second failure is `response.body().string()`, which can throw `IOException` while the body is being read. OkHttp has already handed over the response by then, so it does not route that exception to `onFailure`. It only logs it. The indicator is never hidden and the attempt never ends.

The double submission comes from `initUI`. The Done action on the password field calls the same `login()` as the button. Nothing records that a request is already out, so Done followed by a tap on the button enqueues two identical requests. Each one that comes back with 200 runs `getPercents()` and posts `startMainActivity()`. That gives two `MainActivity.start` calls and two `finish()` calls on the same screen, which means a duplicate main screen on the back stack.

I want every attempt to end in one of three ways: the main screen opens, the update dialog appears, or a toast explains what went wrong. While an attempt is still waiting, a further `login()` should be ignored. I keep this to one concern, the lifecycle of a login attempt. I do not touch the request itself. The URL, the encoded parameters, the version code and the XML vocabulary stay exactly as they are, because the server depends on them.

For the in-flight state I add a `loginInProgress` flag. I considered holding the `Call` object instead and testing it, but the code never needs to cancel the call from outside, only to know whether an answer is still pending, so a boolean says exactly that. `login()` reads the flag and sets it on the main thread, just before `showLoadingIndicator()`. The callback clears it on the OkHttp thread, so the field is `volatile`. The guard sits at the very top of `login()`. While a request is pending, a tap does nothing at all, not even the connectivity toast, which is what a user who double-tapped would expect.

To clear the flag I add two small helpers. `endLoginAttempt()` clears the flag and hides the indicator. `failLogin(int)` does the same and then shows a toast. Both call `hideLoadingIndicator()`, and `failLogin` also calls `showToast(...)`, from the callback thread, exactly as the 500 branch and the `getPercents` failure do today, so I follow the file's existing threading for these calls rather than inventing a second one. Screen changes still go through `runOnUiThread`, as before.

For the message I reuse `R.string.error_retrieving_data`, which the file already shows when the percentages cannot be fetched. It fits a dead connection, an unreadable reply and an unknown status. Wrong credentials keep `R.string.wrong_login_or_password`. I deliberately do not use `no_internet_connection` for `onFailure`. The device may well be online while the server is down, and that toast would send the user looking in the wrong place.

The success path is the one place where the flag is not cleared. After `runOnUiThread(() -> startMainActivity())` is posted, the screen is about to finish. Clearing the flag there would reopen the window for a second tap between the post and `finish()`. So the 200 branch leaves the flag set, and the trailing `hideLoadingIndicator()` after the loop still runs as it does now. A failed `getPercents()` is different. It goes through `failLogin`, so the user can simply try again from the form. The comment about the break keeping the user on the form stays true. The 400 branch calls `endLoginAttempt()` in place of its bare `hideLoadingIndicator()` so the user can retry after dismissing the dialog. The 500 branch becomes `failLogin(R.string.wrong_login_or_password)`.

I keep the loop over `mStatus` elements rather than narrowing it to the first element. Narrowing would change behaviour for any reply with several elements and would mean re-indenting the whole switch. The file's header comment describes the reply as scanned for `mStatus` elements, and that stays true. I add a `default` branch that calls `failLogin`. I rewrite the comment above the loop, because "does nothing" would now be false. The empty-list case gets its own early check, so a reply without any status is reported instead of falling through to the silent trailing hide.

For the user id, I read the string once into the existing local `userId`. I parse it inside a try block and assign the result to the static field through `LoginActivity.userId`, because the local shadows it from that point on. On `NumberFormatException` I call `failLogin` and `break` out of the switch, before anything is written to `userPreferences`. Today a parse failure also happens before any preference is written, so a bad reply still leaves the stored user untouched. The static field keeps its name, type and meaning. Other screens read `LoginActivity.userId` to build their requests, and the splash screen assigns it from preferences, so it must stay a public static int set on success. The later `Integer.parseInt(userId)` calls stay as they are, since by then the value is known to parse.

Two examples. A reply whose only `mStatus` has status "403" currently matches no case, the loop ends, the indicator hides, and the user sees nothing. Under the new code the `default` branch clears the flag, hides the indicator and shows the retrieving-data toast, and the trailing hide runs harmlessly once more. A reply with status "200" and `employesId` "abc" currently throws out of `onResponse` with the indicator still up. Under the new code it produces the same toast, `userId` keeps its previous value, and the form accepts another attempt. A reply with status "500" behaves as before, plus the flag is cleared.

Some things deliberately stay the same. Empty fields and a missing connection still toast exactly as today, and they never set the flag, because no request goes out. `getPercents()` keeps its blocking call on the callback thread and its contract of turning any failure into a `NullPointerException`, so its comment remains accurate. The `StrictMode` setup, the remember-me handling and the saved credentials are unchanged. `onResponse` still declares `throws IOException`, which OkHttp's `Callback` interface permits and which the new catch does not affect.

A test should pin down several behaviours, probably in the same style as the existing start-and-login test with a stubbed server. Calling `login()` twice before the reply arrives should produce exactly one request and at most one `MainActivity` start. A failed connection, an empty body, a reply without `mStatus`, an unknown status and a non-numeric `employesId` should each leave the activity running, show the retrieving-data toast, and allow a later `login()` to send a new request. A 400 reply should still show the update dialog and then allow a retry.

@@ -65,6 +65,11 @@
      */
     private int versionCode;
     private UserPreferences userPreferences;
+    /**
+     * True from the moment a login request is sent until its outcome is known. Written on OkHttp's
+     * callback thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean loginInProgress;
 
     public static void start(Activity parentActivity) {
         Intent intent = new Intent(parentActivity, LoginActivity.class);
@@ -141,6 +146,9 @@
 
     @OnClick(R.id.btnLogin)
     void login() {
+        // The button and the Done key both land here. While one attempt is still waiting for the
+        // server, further taps are ignored, so a single sign-in cannot open the main screen twice.
+        if (loginInProgress) return;
         if (isNetworkConnected()) {
             final String login_name = et_login.getText().toString();
             final String login_password = et_password.getText().toString();
@@ -148,6 +156,7 @@
             // pass this check.
             if (!login_name.matches("") && !login_password.matches("")) {
                 KeyboardUtils.hideSoftInput(this);
+                loginInProgress = true;
                 showLoadingIndicator();
                 // Both values go through Uri.encode, so characters such as & or spaces in them
                 // cannot break the query.
@@ -162,30 +171,54 @@
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
                         call.cancel();
-                        hideLoadingIndicator();
+                        e.printStackTrace();
+                        // The server could not be reached or the connection broke off; tell the
+                        // user rather than silently dropping the spinner.
+                        failLogin(R.string.error_retrieving_data);
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                         // This callback runs on an OkHttp thread, which is why the screen changes
                         // below go through runOnUiThread.
-                        final String myResponse = response.body().string();
+                        final String myResponse;
+                        try {
+                            myResponse = response.body().string();
+                        } catch (IOException ex) {
+                            // An exception thrown here would not reach onFailure, so the attempt
+                            // has to be ended here.
+                            ex.printStackTrace();
+                            failLogin(R.string.error_retrieving_data);
+                            return;
+                        }
                         Document doc = Utilities.xmlParser.getDomElement(myResponse); // getting DOM element
                         if (doc == null) {
-                            hideLoadingIndicator();
+                            failLogin(R.string.error_retrieving_data);
                             return;
                         }
                         NodeList nl = doc.getElementsByTagName(STATUS_ITEM);
-                        // Each mStatus element is handled in turn, and a status other than 200,
-                        // 500 or 400 does nothing.
+                        if (nl.getLength() == 0) {
+                            failLogin(R.string.error_retrieving_data);
+                            return;
+                        }
+                        // Each mStatus element is handled in turn. A status other than 200, 500
+                        // or 400 is reported as an error, as is a 200 without a usable user id.
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
                             String status = Utilities.xmlParser.getValue(e, STATUS);
                             switch (status) {
                                 case "200":
                                     String userName = Utilities.xmlParser.getValue(e, USER_NAME);
-                                    userId = Integer.parseInt(Utilities.xmlParser.getValue(e, USER_ID));
                                     String userId = Utilities.xmlParser.getValue(e, USER_ID);
+                                    try {
+                                        LoginActivity.userId = Integer.parseInt(userId);
+                                    } catch (NumberFormatException ex) {
+                                        ex.printStackTrace();
+                                        // Without a usable user id nobody can be signed in, and
+                                        // nothing has been stored yet.
+                                        failLogin(R.string.error_retrieving_data);
+                                        break;
+                                    }
                                     Utilities.xmlParser.getValue(e, USER_ROLE);
 
                                     userPreferences.setFirstName(userName);
@@ -205,22 +238,30 @@
                                         getPercents();
                                     } catch (NullPointerException ex) {
                                         ex.printStackTrace();
-                                        showToast(R.string.error_retrieving_data);
                                         // If the percentages fail, the break skips opening the
                                         // main screen, and the user stays on the login form after
-                                        // the error toast.
+                                        // the error toast, free to try again.
+                                        failLogin(R.string.error_retrieving_data);
                                         break;
                                     }
+                                    // The attempt stays marked as running: this screen is about
+                                    // to finish, and a tap in the meantime must not sign in again.
                                     runOnUiThread(() -> startMainActivity());
                                     break;
 
                                 case "500":
-                                    showToast(R.string.wrong_login_or_password);
+                                    failLogin(R.string.wrong_login_or_password);
                                     break;
 
                                 case "400":
-                                    hideLoadingIndicator();
+                                    endLoginAttempt();
                                     runOnUiThread(() -> showPleaseUpdateTheProgram());
+                                    break;
+
+                                default:
+                                    // A status this version does not know still ends the
+                                    // attempt, and the user hears that it did not go through.
+                                    failLogin(R.string.error_retrieving_data);
                                     break;
                             }
 
@@ -236,6 +277,17 @@
         } else {
             showToast(R.string.no_internet_connection);
         }
+    }
+
+    /** Ends the current attempt so the form accepts another login. */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        hideLoadingIndicator();
+    }
+
+    private void failLogin(int messageRes) {
+        endLoginAttempt();
+        showToast(messageRes);
     }
 
     private void startMainActivity() {
